When the remote items are loaded again, each one is rebuilt as a new RemoteItem. The rebuilt item starts at its initial asset and unselected, even if the item it replaces was selected and already had a cached asset. The two still compare as equal, so nothing signals the loss. Please make it possible to hand this live state on to the rebuilt item, for a single item and for a whole reloaded list matched by id. A cached asset must not end up on an item whose initial asset has changed. Existing behaviour stays as it is.

A RemoteItem has two halves. Its id, name, initialAsset and cover are fixed, while the current asset and the selection flag sit in assetState and selectedState, two holders that change after construction. The field comment says where these start: assetState at initialAsset, selectedState at Boolean.FALSE. That is right for an item seen for the first time, but wrong for one that stands in for an item the user has already worked with.

The class offers no way to tell those two situations apart. Anything that rebuilds items from a fresh remote listing gets objects with empty live state, and whatever setCached and setSelected did to the earlier objects stays behind on them. The comment in equals makes this easy to miss: equality looks at initialAsset and not at assetState, and ignores selectedState altogether. An old item and its rebuilt twin are therefore equal while they show different assets and different selection. I think that definition of equality is sound, since an identity that shifted with every download would be worse, so the gap has to be closed by moving the state and not by changing the comparison.

Take an item with id "p1" and initial asset A, which has since received cached asset C and been selected. Today a rebuilt "p1" with initial asset A returns A from getAsset and holds FALSE in selectedState, so the asset probably has to be fetched again and the choice is gone. With the new method called on the rebuilt item, getAsset returns C and selectedState holds TRUE. If the reload instead brings "p1" with a different initial asset B, the selection still moves over, but getAsset keeps returning B, because C is a copy of what A pointed to.

That second case is why the two pieces of state follow different rules. Selection belongs to the item as the user knows it, and the id is enough to carry it. A cached asset belongs to a particular source, so I also require the two initialAsset values to be equal, using the same comparison that equals already applies to them. Requiring full equality of the items would be simpler but too strict: a corrected name or a new cover would then throw away both the selection and a perfectly good cached asset.

The obvious alternative is to let a caller copy the holders itself, since assetState and selectedState are public. That would spread the rule about changed initial assets over every place that reloads, and the first one to forget it would show old content under a new item. Sharing the holder objects between the old and the new item is also tempting, but then a later change to one would silently alter the other. Copying the values keeps the two independent and leaves the previous item untouched.

To know whether an item has moved past its starting point, I compare the current asset with initialAsset by reference. A check for the Cached type would misjudge an item whose initial asset is itself a cached one, because it would look replaced from the start. The reference check also avoids a pointless write when the previous item never received anything, which matters if something observes the holder.

State already on the receiving item has to survive. If a cached asset reaches the rebuilt item before the hand-over runs, that one is at least as recent and stays. An unselected previous item never clears a selection either. The one ambiguity is a rebuilt item that was deliberately deselected before the hand-over: it looks the same as a fresh one and gets selected again, so the call belongs right after the rebuild. A mismatched id in the single-item method is a caller mistake, and I throw IllegalArgumentException there because silently mixing two items would be hard to trace.

Reloads usually concern a list, so a static method takes the previous and the refreshed items, indexes the previous ones by id in a HashMap and hands state over where an id matches. Items that are new in the listing keep their starting state, and items that have vanished are simply ignored. If an id occurs twice among the previous items, the later one supplies the state. Nothing existing calls either method, so each reload path has to adopt it before users notice a difference.

The comments on the fields, in getAsset and in equals name the ways the state can change, so they need to mention the new one. A test should pin down the "p1" example with both A and B, a cached asset already present on the receiver, an unselected previous item against a selected receiver, the exception for differing ids, and a list with one matching, one new and one vanished id. It should also check that equals gives the same answer before and after the hand-over.

@@ -1,11 +1,14 @@
 /*
  * MediaItem and Resource whose current asset and selection flag live in two holders from
  * zr6.anamorphicFactor, so both can change after construction. id, name, initialAsset and cover
- * stay fixed.
+ * stay fixed. A rebuilt item starts over in both holders; carryStateFrom hands it the state of the
+ * item it replaces.
  */
 package com.evrimex.colors.oppo.engine;
 
 import renrevik.core.remote.resource.model.RemoteAsset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RemoteItem implements MediaItem, Resource {
@@ -14,8 +17,8 @@
     public final RemoteAsset initialAsset;
     public final CoverSource cover;
     /**
-     * Starts at initialAsset and is replaced through setCached. selectedState starts at
-     * Boolean.FALSE.
+     * Starts at initialAsset and is replaced through setCached or carryStateFrom. selectedState
+     * starts at Boolean.FALSE.
      */
     public final sn4 assetState;
     public final sn4 selectedState;
@@ -47,8 +50,51 @@
 
     @Override
     public final RemoteAsset getAsset() {
-        // Returns initialAsset until setCached has run, and the last cached asset after that.
+        // Returns initialAsset until setCached or carryStateFrom has replaced it, and the last
+        // asset set by either after that.
         return (RemoteAsset) this.assetState.getValue();
+    }
+
+    // Compares references, so an initialAsset that is itself a cached one does not count.
+    private boolean isAssetReplaced() {
+        return getAsset() != this.initialAsset;
+    }
+
+    /**
+     * Takes over the selection and the cached asset of the item that this one replaces. The cached
+     * asset moves over only if both items have an equal initialAsset, since otherwise it is a copy
+     * of something else. A selection or replaced asset already held here is kept, and previous
+     * does not change.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final void carryStateFrom(RemoteItem previous) {
+        if (!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot carry state from " + previous.id + " to " + this.id);
+        }
+        if (Boolean.TRUE.equals(previous.selectedState.getValue())) {
+            setSelected(true);
+        }
+        if (!isAssetReplaced() && previous.isAssetReplaced() && this.initialAsset.equals(previous.initialAsset)) {
+            this.assetState.setValue(previous.getAsset());
+        }
+    }
+
+    /**
+     * Runs carryStateFrom on each refreshed item whose id also occurs in previous. If an id occurs
+     * there more than once, the last item with it counts.
+     */
+    public static void carryState(Iterable<RemoteItem> previous, Iterable<RemoteItem> refreshed) {
+        Map<String, RemoteItem> previousById = new HashMap<>();
+        for (RemoteItem item : previous) {
+            previousById.put(item.id, item);
+        }
+        for (RemoteItem item : refreshed) {
+            RemoteItem match = previousById.get(item.id);
+            if (match != null) {
+                item.carryStateFrom(match);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +105,8 @@
             return false;
         }
         RemoteItem remoteItem = (RemoteItem) obj;
-        // Equality uses initialAsset, not assetState, and selectedState not at all. So setCached
-        // and setSelected never change the result of equals or hashCode.
+        // Equality uses initialAsset, not assetState, and selectedState not at all. So setCached,
+        // setSelected and carryStateFrom never change the result of equals or hashCode.
         return fw1.anamorphicEstimator(this.id, remoteItem.id) && this.name.equals(remoteItem.name) && this.initialAsset.equals(remoteItem.initialAsset) && this.cover.equals(remoteItem.cover);
     }
 
